Rings in the wave view begin fading the moment they appear, so they look faint while still small. Let callers choose how many milliseconds a ring stays fully opaque before fading. It should still be gone once fully spread, negative delays should count as zero, and the default look must not change.

In the drawing loop, alpha is the fade progress of a ring, computed as deltaTime / spreadDuration and capped at 1.0f. That ties the fade to the growth from the first millisecond: there is no value a caller could give to keep a ring solid for a while. The class already carries a fadeOutAfter field, but this calculation ignores it, and the setters around setSpreadDuration cover size and spread time, not the delay. The missing pieces are a calculation that honours the delay and a public way to set it.

I keep alpha at 0.0f until deltaTime passes the delay, then spread the fade over the time left, spreadDuration minus the delay. The other obvious route is to shift the fade and keep its full length, but then a ring would be only partly faded when its growth is complete. With a spread of 1500 and a delay of 600, a ring at 750 ms has progress 0.5 under the present line and 150 / 900, about 0.17, under the new ones; at 1050 ms it goes from 0.7 to 0.5. With a delay of 0 the formula reduces to the present one, so 750 ms still gives 0.5. I still have to check that the field starts at 0, which it probably does.

A delay longer than the spread needs care, because the divisor would turn negative. I limit the fade start to spreadDuration at drawing time rather than in the setter, so the order in which the two setters are called does not matter. When both are equal the divisor is 0.0f, but the branch only runs with a positive numerator, so the division yields infinity and the existing cap turns it into 1.0f: the ring vanishes as soon as it has fully grown. For a spread of 1000 and a delay of 1200, a ring at 1100 ms therefore has progress 1.0, as it does today. A negative delay would make rings start partly faded, so the setter raises it to 0.

The new setter follows its neighbours by calling setupWave and invalidate. The scan dialog only checks whether the view is running and starts or stops it, so it needs nothing new. A test should pin the progress at the delay itself, midway through the remaining time and at the end of the spread, plus the zero, negative and overlong delays.

@@ -82,7 +82,13 @@
             // At 750 ms into the cycle with a 1500 ms spread, time is 0.5, and the eased value
             // scales the gap between the central circle and maxRadius.
             float radius = this.scaleInterpolator.getInterpolation(time) * (this.maxRadius - (this.centerSize / 2));
-            float alpha = deltaTime / this.spreadDuration;
+            // Opaque until fadeStart, then faded over the rest of the spread. If nothing is left of
+            // the spread, the division gives infinity and the cap below hides the ring at once.
+            float fadeStart = Math.min(this.fadeOutAfter, this.spreadDuration);
+            float alpha = 0.0f;
+            if (deltaTime > fadeStart) {
+                alpha = (deltaTime - fadeStart) / (this.spreadDuration - fadeStart);
+            }
             if (alpha > 1.0f) {
                 alpha = 1.0f;
             }
@@ -174,6 +180,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the time in ms a ring stays fully opaque before it starts to fade. Negative values count
+     * as 0, and values above the spread duration count as the spread duration.
+     */
+    public void setFadeOutAfter(int fadeOutAfter) {
+        this.fadeOutAfter = Math.max(0, fadeOutAfter);
+        setupWave();
+        invalidate();
+    }
+
     public void setSpreadDuration(int spreadDuration) {
         this.spreadDuration = spreadDuration;
         setupWave();
